The MainActivity tests repeat the same plumbing in almost every case. Screens are built with the same Robolectric chain. Edit fields are read with the same cast-and-toString expression. A row tap is always followed by fetching the started intent. Every list check wraps filas inside todo. One test also writes a boolean preference through a long SharedPreferences chain inline. This noise hides what each test is actually about and makes new cases tedious to write. The tests should read as plain steps, while every check, value and preference written stays exactly as it is now.

The test class exercises the app's main screen through Robolectric. It launches MainActivity, reads both of its lists as text, switches preferences, and follows taps into the edit screens. The helpers it has today are iniciar, filas and todo. All the other mechanics are written out in full inside each test.

I count at least five recurring shapes. The first is building a screen. MainActivity, SettingsActivity and TimerActivitiesActivity go through Robolectric.buildActivity(X.class).setup().get(), and TimerActivitiesActivity and TareasActivity go through the intent variant of the same chain. The second is reading an edit field: ((EditText) screen.findViewById(id)).getText().toString() appears four times. The third is a tap: shadowOf on the ListView, performItemClick, then shadowOf(a).getNextStartedActivity(). The fourth is the list text: every caller writes todo(filas(x, id)), and no caller ever uses filas without todo. The fifth sits in tareasPropiasOTodas, where one boolean preference is written through PreferenceManager, RuntimeEnvironment.getApplication() twice, edit, putBoolean and commit, spread over two long lines.

None of this is wrong. The trouble is that the lines that matter, such as which list, which row, which field and which expected value, sit among casts and shadow calls. tocarUnaFilaAbreSuEdicion is the clearest case. Half of its lines are lookups and shadows, and the flow of tap, intent, screen, field is hard to see at a glance.

My plan is four small private helpers, plus changing todo to take the activity and the list id. abrir(Class, Intent) builds any Activity subclass through resume and returns it. It is generic over T extends Activity, so each caller gets its own screen type back without a cast. campo(Activity, int) returns the text of an edit field. tocar(MainActivity, lista, posicion) taps a row and returns the intent that the tap starts. interruptor(int clave, boolean valor) commits a boolean preference under the string resource key. With these, each test reads as a sequence of named steps.

I want a single abrir that takes the intent, rather than two overloads or two helpers. Robolectric's buildActivity(Class) already forwards to the intent variant with a null intent, and a null intent gives the same default launch intent as the plain call. So abrir(MainActivity.class, null) behaves exactly like the present Robolectric.buildActivity(MainActivity.class).setup().get(). The same holds for SettingsActivity and the fresh TimerActivitiesActivity in configuracion. One helper covers the plain launches and the ones that carry extras. I will say so in a comment, because a bare null can look suspicious to a reader.

For the list text I am folding filas into todo instead of adding another helper. filas stays as it is, returning the ArrayList of rows, since it is the part that does the real work. todo now takes the activity and the list id and joins filas(a, lista) with newlines. Take a list whose rows draw as "A | B" and "C | D". Today todo(filas(a, id)) gives "A | B\nC | D", and todo(a, id) gives the same string. The join and the separator do not change, and neither does the comment explaining why rows are joined by newlines.

Keeping a separate todo that takes an ArrayList as well would mean two entry points for the same thing. Nothing in the class ever joins a list that did not come straight from filas, so the single form is enough.

campo takes Activity rather than a concrete screen type, because the fields it reads belong to TimerActivitiesActivity and TareasActivity, and both are probably plain Activity subclasses. This needs an android.app.Activity import, which abrir needs as well. The EditText import stays because campo uses it. PreferenceManager and RuntimeEnvironment stay because interruptor uses them.

For the pre-filled action in configuracion, campo(nueva, R.id.txtAccionTimerAct) returns exactly what the inline expression returned. If the field shows "Soporte remoto", both forms produce "Soporte remoto", so the assertEquals against that literal is unchanged.

tocar reproduces the current sequence exactly: performItemClick on the ListView's shadow, then getNextStartedActivity on the activity's shadow. The first tap in tocarUnaFilaAbreSuEdicion still needs the adapter's item 0 before the tap, to compare the edit screen with that record. So the local lv lookup and the getItem(0) line stay, and only the click and the intent fetch move into tocar. The order is preserved: the item is read, then the row is tapped, then the next started activity is fetched. The menu-item tap at the end goes through clickMenuItem rather than a list row, so it keeps its own two lines.

In tareasPropiasOTodas, interruptor(R.string.pref_tareasPropias_key, false) writes the same key and value with commit, as today. The comment above it currently explains that commit is synchronous. That explanation moves to the helper, and the comment at the call keeps only the point that the next iniciar lists every user's tasks. This test still writes its preference directly rather than through StandIn.preferencia, because that helper is only ever called with a String here. I will not assume it has a boolean form.

The edge cases to check are mostly about staying identical. The position argument of tocar is always 0 today, as before. performItemClick's boolean result was ignored before and is still ignored. getNextStartedActivity is called once per tap, so the queue of started intents is drained in the same order, and the menu-item intent is still the next one after the task tap. iniciar keeps its StandIn.idle() after building, so the lists are filled before any read. Its comment now refers to abrir instead of setup, but the meaning is the same.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its message argument where it has one, and its expected value. inicio still prints both lists under the same headings, and sinServicioMuestraError is not touched at all. The test methods keep their names, so a test runner sees the same five cases.

The helpers are private and static, so nothing outside this class can depend on them. Changing todo's parameters cannot break any other file, since it is private and every call to it lives in these tests. Once this is in place, a future case that taps another row or reads another field needs one line per step.

@@ -8,6 +8,7 @@
  */
 package com.norvevo.mobiletimer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -47,12 +48,35 @@
         StandIn.configurar();
     }
 
+    // Builds the screen and runs its lifecycle through resume. A null intent gives the same
+    // launch intent as a plain start, so one helper covers screens opened with and without extras.
+    private static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
     private static MainActivity iniciar() {
-        // setup runs the lifecycle through resume; the looper idle after it lets work posted
+        // abrir runs the lifecycle through resume; the looper idle after it lets work posted
         // during start reach the lists.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = abrir(MainActivity.class, null);
         StandIn.idle();
         return a;
+    }
+
+    // The text of an edit field of any screen
+    private static String campo(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row at that position of the list and returns the intent the tap starts
+    private static Intent tocar(MainActivity a, int lista, int posicion) {
+        shadowOf((ListView) a.findViewById(lista)).performItemClick(posicion);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Writes a switch preference; commit writes synchronously, so the next iniciar already reads it
+    private static void interruptor(int clave, boolean valor) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(clave), valor).commit();
     }
 
     // The text of each row of the list, as the adapter draws it
@@ -74,16 +98,16 @@
         return filas;
     }
 
-    private static String todo(ArrayList<String> filas) {
+    private static String todo(MainActivity a, int lista) {
         // Rows are joined by newlines so one contains check can cover the whole list.
-        return String.join("\n", filas);
+        return String.join("\n", filas(a, lista));
     }
 
     @Test
     public void inicio() {
         MainActivity a = iniciar();
-        String actividades = todo(filas(a, R.id.lvActividadesMain));
-        String tareas = todo(filas(a, R.id.lvTareasMain));
+        String actividades = todo(a, R.id.lvActividadesMain);
+        String tareas = todo(a, R.id.lvTareasMain);
         // Printed so a run shows exactly what both lists hold.
         System.out.println("== Actividades\n" + actividades + "\n== Tareas\n" + tareas);
         // The span 08:00 - 09:30 and its 1.5 hours are drawn in the same row.
@@ -107,23 +131,22 @@
     @Test
     public void tareasPropiasOTodas() {
         // With the default preference the task list holds only the current user's tasks.
-        String propias = todo(filas(iniciar(), R.id.lvTareasMain));
+        String propias = todo(iniciar(), R.id.lvTareasMain);
         // Demo task of user 1 (Ana Perez) and of user 2 (Luis Gomez)
         assertTrue(propias, propias.contains("Acme Dominicana | Pendiente con 0.0 horas dedicadas."));
         assertFalse(propias, propias.contains("Revisar el respaldo nocturno"));
 
-        // commit writes synchronously, so the next iniciar already lists every user's tasks,
-        // including the one excluded above.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_tareasPropias_key), false).commit();
-        String todas = todo(filas(iniciar(), R.id.lvTareasMain));
+        // With the switch off, the next iniciar lists every user's tasks, including the one
+        // excluded above.
+        interruptor(R.string.pref_tareasPropias_key, false);
+        String todas = todo(iniciar(), R.id.lvTareasMain);
         assertTrue(todas, todas.contains("Acme Dominicana") && todas.contains("Banco del Caribe | En Proceso"));
         assertTrue(todas, todas.contains("Revisar el respaldo nocturno"));
     }
 
     @Test
     public void configuracion() {
-        SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity ajustes = abrir(SettingsActivity.class, null);
         ((EditTextPreference) ajustes.findPreference(ajustes.getString(R.string.pref_userId_key))).setText("2");
         ListPreference accion = (ListPreference) ajustes.findPreference(ajustes.getString(R.string.pref_accionDefecto_key));
         // Ninguna comes first and the service's actions follow in their order, so index 2 picks
@@ -131,12 +154,12 @@
         assertEquals(Arrays.asList("Ninguna", "Visita", "Soporte remoto", "Reunion"), Arrays.asList(accion.getEntries()));
         accion.setValueIndex(2);
 
-        String actividades = todo(filas(iniciar(), R.id.lvActividadesMain));
+        String actividades = todo(iniciar(), R.id.lvActividadesMain);
         assertTrue(actividades, actividades.contains("Constructora Norte"));
         assertFalse(actividades, actividades.contains("Acme Dominicana"));
         // A new activity screen pre-fills the action with the default chosen above.
-        TimerActivitiesActivity nueva = Robolectric.buildActivity(TimerActivitiesActivity.class).setup().get();
-        assertEquals("Soporte remoto", ((EditText) nueva.findViewById(R.id.txtAccionTimerAct)).getText().toString());
+        TimerActivitiesActivity nueva = abrir(TimerActivitiesActivity.class, null);
+        assertEquals("Soporte remoto", campo(nueva, R.id.txtAccionTimerAct));
     }
 
     @Test
@@ -145,19 +168,17 @@
         ListView lv = (ListView) a.findViewById(R.id.lvActividadesMain);
         // Item 0 is read before the tap so the edit screen can be compared with its fields.
         Structures.ActividadTimer actividad = (Structures.ActividadTimer) lv.getAdapter().getItem(0);
-        shadowOf(lv).performItemClick(0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = tocar(a, R.id.lvActividadesMain, 0);
         // The started intent carries envact true, and the edit screen built from it shows that
         // row's client and start time.
         assertTrue(intent.getBooleanExtra("envact", false));
-        TimerActivitiesActivity edicion = Robolectric.buildActivity(TimerActivitiesActivity.class, intent).setup().get();
-        assertEquals(actividad.getNombre(), ((EditText) edicion.findViewById(R.id.txtClienteTimerAct)).getText().toString());
-        assertEquals(actividad.getHoraInicio(), ((EditText) edicion.findViewById(R.id.txtStartTimeTimerAct)).getText().toString());
+        TimerActivitiesActivity edicion = abrir(TimerActivitiesActivity.class, intent);
+        assertEquals(actividad.getNombre(), campo(edicion, R.id.txtClienteTimerAct));
+        assertEquals(actividad.getHoraInicio(), campo(edicion, R.id.txtStartTimeTimerAct));
 
-        shadowOf((ListView) a.findViewById(R.id.lvTareasMain)).performItemClick(0);
-        intent = shadowOf(a).getNextStartedActivity();
-        TareasActivity tarea = Robolectric.buildActivity(TareasActivity.class, intent).setup().get();
-        assertEquals("Acme Dominicana", ((EditText) tarea.findViewById(R.id.txtClienteTareas)).getText().toString());
+        intent = tocar(a, R.id.lvTareasMain, 0);
+        TareasActivity tarea = abrir(TareasActivity.class, intent);
+        assertEquals("Acme Dominicana", campo(tarea, R.id.txtClienteTareas));
 
         // The new-activity menu item starts the same screen without envact, so it opens as a new
         // record.
